In MultiAction, the branches for cases 0, 3, 5 and 8 are hard to follow. Each casts its receiver and then, inside nested scope blocks, performs a second cast to reach a model or child fragment. A wrong receiver and a wrong model therefore both fail inside runThrows, with nothing in the method name to tell them apart. Make runThrows read as a plain index for these four cases, with each case's work kept separately under a descriptive name. Case numbers, order of calls, fallback values and exceptions must stay as they are for every caller.

runThrows selects its work by caseIndex, and several branches I am looking at are one cast followed by one call. Case 2 refreshes a NavigationDrawerViewModel, and case 11 marks a ButtonModel idle. Cases 0, 3, 5 and 8 are different, because the receiver is only a starting point there. Each of them has to fetch something from the receiver and cast that as well before it can do its job.

That second cast is what makes these branches awkward. Case 0 opens a let on the ComposerComponent, then another let on its ComposerComponentModel, all to reach a single call to refreshDirtyState. Case 8 goes further: two lets, an if, and a third let around the attachment just to read its url. The real decision in case 8, click handler or URL, sits four levels below the when, and five closing braces follow the call that opens the URL.

There is a diagnostic cost too. Since let is an inline function, both casts in case 0 run in the frame of runThrows. If target is not a ComposerComponent, a ClassCastException comes from runThrows. If the component is right but its model is not a ComposerComponentModel, the same exception type comes from the same method. Only the message and line number separate two mistakes that have quite different causes.

I want the receiver cast to stay in the when and everything after it to move into a private method with a typed parameter. The branch for case 0 becomes a call to refreshDraftPost with target as ComposerComponent, and the model cast happens inside that method. A wrong receiver then still fails in runThrows, while a wrong model fails in a frame that names the operation. The exception type is the same in both situations.

I considered merely replacing the nested lets with local variables inside each branch. That would remove some indentation, but runThrows would remain long and both failures would still share one frame. Turning every case into its own class would be the opposite extreme. Callers construct this action with a receiver and a number, for example with 0 for a composer's text change handler or 7 for the return viewer entry, so the number has to remain the public way in.

I also prefer methods with ordinary parameters to private extension functions on the component types. In Kotlin a member wins over an extension with the same signature, so an extension could be silently bypassed if a component class had, or later gained, a method of that name. A plain parameter avoids that question. It also makes the signature state which receiver type the case expects.

Case 3 needs the most care, because its second cast is a safe one. Today, if the current child fragment is an RsvpMembersList whose rsvpType is "no", the menu opens for "no". If getCurrentChildFragment returns null or some other fragment, the menu opens for "yes". In the new showRsvpMoreMenu the same two inputs give "no" and "yes" again, since the safe cast and the elvis fallback are carried over. I keep the fallback inside the argument list, so fragment.eventCard is still read before rsvpType.

The callback in that case also stays a DispatchConsumer built from the fragment and the number 5. That 5 is an argument to DispatchConsumer and has nothing to do with case 5 of this when. The two are easy to confuse while the branches sit so close together, which is a further small reason to move the menu code away from the case labels.

In case 5 the order matters: the PollModel is marked idle first, and LoadingDialog closes afterwards. finishPollLoading keeps that order and the comment that states it. If the model cast fails, neither markIdle nor close runs, and that is already true today. I do not want to close the dialog on that path here, because it would be a change of behaviour inside a restructuring.

For case 8, take a model whose hasClickHandler returns true. The present lines call signalClick and never touch the URL, and openEventLink does exactly that. With hasClickHandler returning false, both versions pass the url of eventLinkAttachment to UrlUtil.handleUrl. The innermost let only gave the attachment a name for one use, so reading model.eventLinkAttachment.url directly is equivalent.

The when itself keeps its shape. Cases 0 to 11 still match exactly, and any other value still falls to the else branch, which dismisses the receiver as a SmallDialog. The new methods are private, so no other file can come to depend on them. If instances are ever serialized, a default serialVersionUID is computed without private methods, so these additions do not alter it. The header comment mentions only one cast, so I extend it to cover the second cast and the different outcome in case 3.

Tests should pin behaviour rather than structure. For case 3 I would check a list with rsvpType "no", a null child and a child of another type, expecting "no", "yes" and "yes". For case 8 I would check both results of hasClickHandler and that only one of the two calls happens each time. Case 5 needs an assertion that markIdle precedes the dialog closing. For case 0, one test should confirm refreshDirtyState is called, and another that a wrong receiver still throws ClassCastException. The static calls to DialogUtil, UrlUtil and LoadingDialog probably need a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * number fixed at construction. runThrows casts the stored receiver to the type its case expects.
  * It then refreshes, re-renders, closes dialogs or resets busy flags on that receiver. Nothing
  * besides the receiver and case number is stored, so each call repeats the same work. A receiver
- * of the wrong type throws ClassCastException at the cast.
+ * of the wrong type throws ClassCastException at the cast. Cases 0, 3, 5 and 8 need a second cast
+ * to reach a model or child fragment behind the receiver, and do so in a private method each. A
+ * model of the wrong type throws there as well, while case 3 falls back to the "yes" list.
  */
 package app.handlers
 
@@ -42,13 +44,7 @@
     override fun runThrows() {
         // Cases 0 to 11 match exactly. Every other value dismisses the receiver as a SmallDialog.
         when (caseIndex) {
-            0 -> {
-                (target as ComposerComponent).let {
-                    (it.getModel() as ComposerComponentModel).let { model ->
-                        model.draftPost.refreshDirtyState()
-                    }
-                }
-            }
+            0 -> refreshDraftPost(target as ComposerComponent)
             1 -> {
                 (target as MemberListComponent).let { component ->
                     component.renderAndPopulate()
@@ -60,15 +56,7 @@
             2 -> {
                 (target as NavigationDrawerViewModel).refresh()
             }
-            3 -> {
-                (target as RsvpMembersFragment).let { fragment ->
-                    val childFragment = fragment.getCurrentChildFragment() as? RsvpMembersList
-                    // The safe cast tolerates a missing child or one of another type. In that case
-                    // the menu is shown for the "yes" RSVP list. A DispatchConsumer on the
-                    // fragment with case 5 is handed to the menu as its callback.
-                    DialogUtil.showRsvpMembersListMoreMenu(fragment.eventCard, childFragment?.rsvpType ?: "yes", DispatchConsumer(fragment, 5))
-                }
-            }
+            3 -> showRsvpMoreMenu(target as RsvpMembersFragment)
             4 -> {
                 (target as FaceExplorerComponent.HorizontalFaceListAdapter).let { adapter ->
                     LoadingDialog.close()
@@ -77,35 +65,14 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            5 -> {
-                (target as PollComposite).let { composite ->
-                    val pollComponent = composite.pollComponent
-                    (pollComponent.getModel() as PollModel).markIdle()
-                    // The poll model is marked idle before the loading dialog closes.
-                    LoadingDialog.close()
-                }
-            }
+            5 -> finishPollLoading(target as PollComposite)
             6 -> {
                 (target as PostFragment).composerToolbarComponent.searchForSuggestions()
             }
             7 -> {
                 (target as LiveBroadcastFragment).showReturnViewerConfirmation()
             }
-            8 -> {
-                (target as EventLinkAttachmentDefaultComponent).let {
-                    (it.getModel() as EventLinkAttachmentModel).let { model ->
-                        if (model.hasClickHandler()) {
-                            model.signalClick()
-                        } else {
-                            // A click handler on the model takes precedence. Only without one is
-                            // the attachment's own URL opened through UrlUtil.
-                            model.eventLinkAttachment.let { attachment ->
-                                UrlUtil.handleUrl(attachment.url)
-                            }
-                        }
-                    }
-                }
-            }
+            8 -> openEventLink(target as EventLinkAttachmentDefaultComponent)
             9 -> {
                 (target as VideoDialog).let { dialog ->
                     Timber.e("Video dialog was started without a source! Bailing...")
@@ -129,4 +96,43 @@
             else -> (target as SmallDialog).dismiss()
         }
     }
+
+    /** Case 0: refreshes the dirty state of the composer's draft post. */
+    private fun refreshDraftPost(composer: ComposerComponent) {
+        val model = composer.getModel() as ComposerComponentModel
+        model.draftPost.refreshDirtyState()
+    }
+
+    /** Case 3: shows the "more" menu for the RSVP list that is the current child fragment. */
+    private fun showRsvpMoreMenu(fragment: RsvpMembersFragment) {
+        // The safe cast tolerates a missing child or one of another type. In that case the menu is
+        // shown for the "yes" RSVP list.
+        val childFragment = fragment.getCurrentChildFragment() as? RsvpMembersList
+        // The 5 is a case number of DispatchConsumer, which serves as the menu's callback.
+        DialogUtil.showRsvpMembersListMoreMenu(
+            fragment.eventCard,
+            childFragment?.rsvpType ?: "yes",
+            DispatchConsumer(fragment, 5)
+        )
+    }
+
+    /** Case 5: marks the poll idle and closes the loading dialog. */
+    private fun finishPollLoading(composite: PollComposite) {
+        val model = composite.pollComponent.getModel() as PollModel
+        // The poll model is marked idle before the loading dialog closes.
+        model.markIdle()
+        LoadingDialog.close()
+    }
+
+    /** Case 8: signals the click to the model's handler, or opens the event link itself. */
+    private fun openEventLink(component: EventLinkAttachmentDefaultComponent) {
+        val model = component.getModel() as EventLinkAttachmentModel
+        // A click handler on the model takes precedence. Only without one is the attachment's own
+        // URL opened through UrlUtil.
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        } else {
+            UrlUtil.handleUrl(model.eventLinkAttachment.url)
+        }
+    }
 }
